The cleaner model has no way to start over. Between scans every list keeps its old entries and every counter keeps its last value. A caller that wants to rescan has to clear fields one by one, as the trash handling does today, and any field it forgets leaks stale results into the next reload. We want the model to be returnable to its just-created, unscanned state, either whole or one category at a time. Counters should go back to "not reported yet" and not to zero, so the screen can tell "still scanning" apart from "nothing found".

The model is a singleton Observable holding four categories of scan results: cache, residual, unused APKs and trash. Each category has an entry list plus size, byte and file counters. There is also an apps list, a scannedFiles list and a scanned flag. Every counter starts at -1, which the field comment describes as a size that has not been reported yet. The setters only assign values, and observers hear about changes only when someone calls notifyChanged or notifyChangedEmpty.

What the model lacks is the inverse of filling it. Nothing puts it back to the state the constructor leaves it in. Because it is a process-wide singleton that lives as long as the app, a second scan starts on top of whatever the first one left behind. The storage cleaner already works around this for one category: it clears trashEntries and writes trashSize = 0 itself. That shows callers do need a reset. It also shows the risk of doing it by hand, because trashBytes and trashFiles are left alone there, and the other lists are not touched at all in that spot.

Here is a concrete case. After a first scan, cacheSize is 5000, cacheEntries holds three entries and residualFiles is 12. A rescan that only manages to report the cache category before the fragment reloads would, with the present code, show the fresh cache numbers next to the old 12 residual files and the old residual entries. With a reset done before the rescan, cacheSize, residualFiles and the rest would read -1 and the lists would be empty. Whatever is not reported yet would then look unreported instead of looking current.

I want the reset to restore -1, not 0. The -1 sentinel is the model's only way of saying "not known yet", and the list adapter formats cacheSize directly, so it probably depends on that sentinel to show a pending state. Zero is a real result, meaning the scanner found nothing. Resetting to zero would make a half-finished rescan look like a clean device. The trash workaround sets trashSize to 0 after its own clearing; that is its decision, and I leave it alone.

Right now the sentinel is a bare literal repeated in twelve initialisers. If reset methods repeat it a thirteenth time, it is only a matter of time before one copy drifts. I will give it one name, a public static final long UNSET equal to -1. The initialisers and the reset methods both use that name, and the field comment says what it means. Its value stays -1, so every reader that compares against -1 or checks for values below 1 keeps behaving the same. The storage cleaner's check that unusedApkSize is less than 1 is one of those readers. Since UNSET is a static constant, instance field initialisers may refer to it wherever it is declared. I still put it at the top of the class next to the instance field so it reads first.

For the shape of the API, the code suggests two alternatives. The first is a single reset. The second is having callers assign fields directly, as they do today. The fields are public, so direct assignment will always remain possible, but it is exactly what produced the partial trash reset. A single all-or-nothing reset does not fit the scanner either: it reports categories at different moments, and the trash pass clears its own category separately. So I will add one reset per category, each placed beside that category's setters. Each one clears the entry list and puts size, bytes and files back to UNSET. On top of those, a whole-model reset calls all four, then empties apps and scannedFiles and sets scanned back to false. That leaves the model exactly as the constructor left it, apart from the handler and the observer registrations. Keeping those two is correct, because the fragment stays registered across scans.

The lists have to be cleared in place, not swapped for new ArrayLists. The field comment already says the lists are public and changed in place, and the fragment copies from them on every reload. Other code reaches them through the model instance, for example the notification controller reading cacheEntries. If I replaced the list objects, anything holding an older reference would keep reading stale data. clear() keeps every reference valid and matches how the trash code already empties trashEntries.

Notification is a separate question. The file's header promises that setters only store values and that observers hear of changes only through the two notify methods. A scanner builds on that promise: it fills everything first and notifies once. If reset notified on its own, it would cause an extra reload showing an empty model in the middle of a rescan. Worse, if it were called from a scanner thread, it would post a runnable that might run after the scanner's own notification. So the resets follow the setters' rule and notify no one. The caller decides when the fragment reloads, usually with notifyChangedEmpty once it has reset and started filling. The class header and the reset() javadoc will both say so, and the header's closing sentence about what a scanner must do will mention resetting before a rescan.

Threading stays as it is. ArrayList is not synchronised, and neither are the counters. A reset that runs on a background thread while the fragment copies lists on the main thread has the same race that adding entries from the scanner already has. I am not adding locking here. The expected use is that a reset happens before a scan starts, either on the main thread or at the start of the scanner's own thread before any notify. The javadoc describes the order of operations, which is the practical guard.

Alongside the resets, I want readers to stop writing their own -1 comparisons. A small static helper, isSet(long value), returns true when a counter is not UNSET. So isSet(0) is true, because zero is a real result, and isSet(-1) is false. It is part of the same feature: once counters can go back to unset at any time, a reader needs one clear way to test for that state. Existing readers keep working unchanged, because the value they compare against is the same.

The header comment, the field comment over the counters and the new javadocs all need to stay accurate. The header currently says "-1 meaning not yet set" and describes only the setters as non-notifying. I will reword it to name UNSET and include the resets in the "store only" rule. The counter comment currently talks only about category sizes, yet the same sentinel also covers bytes and files, so it will say that and also mention that a reset puts the value back.

Edge cases. Resetting an already fresh model is harmless: clearing empty lists and writing -1 over -1 changes nothing. Calling resetTrash and then the cleaner's existing trashSize = 0 leaves trashSize at 0 as it does now. Resetting one category leaves the others intact. For example, resetCache on a model with residualSize 300 leaves residualSize at 300 and the residual entries in place. The whole reset does not touch observers, so a fragment registered before the reset still receives the next notification.

A test should fill every list and counter with non-default values, call reset(), and check three things: all six lists are empty and keep their identity, so the same object references are still held; all twelve counters equal UNSET; and scanned is false. A second test should reset one category and confirm the other three keep their values. A third should register an observer, call every reset method, and confirm the observer was never called until notifyChangedEmpty runs on the main thread. Finally, a check that isSet(0) is true and isSet(UNSET) is false fixes the zero-versus-unset distinction this feature exists to protect.

@@ -1,11 +1,13 @@
 /*
  * Singleton Observable that holds storage-scan results. It keeps per-category entry lists, which
- * CleanerFragment reads directly, and size, byte and file counters, with -1 meaning not yet set.
- * The setters only store values and notify no one. Observers hear of changes only through
+ * CleanerFragment reads directly, and size, byte and file counters, with UNSET (-1) meaning not
+ * yet set. The setters and the reset methods only store values and notify no one; a reset empties
+ * the lists in place and returns the counters to UNSET, so a new scan starts from a clean model.
+ * Observers hear of changes only through
  * notifyChanged or notifyChangedEmpty: on the main thread these notify inline, and from other
  * threads they post a CleanerModelDataNotifier or CleanerModelNotifier runnable to the handler. A
- * scanner must therefore fill the lists and counters first and then call a notify method for the
- * fragment to reload.
+ * scanner must therefore reset the model before a rescan, fill the lists and counters, and then
+ * call a notify method for the fragment to reload.
  */
 package com.pelmelix.cleaner.model;
 
@@ -22,6 +24,12 @@
     private static CleanerDataModel instance;
 
     /**
+     * Value held by a size, byte or file counter that has not been reported yet, both after
+     * construction and after a reset. Zero is a real result and is never used for this.
+     */
+    public static final long UNSET = -1;
+
+    /**
      * Bound to the looper of the thread that first calls getInstance; posted notifications run
      * there.
      */
@@ -43,27 +51,28 @@
      * Included in CleanerFragment's selected total but given no list group.
      */
     public ArrayList<CacheEntry> trashEntries = new ArrayList<CacheEntry>();
-    public long trashSize = -1;
+    public long trashSize = UNSET;
     public ArrayList<File> scannedFiles = new ArrayList<File>();
 
     /**
-     * -1 marks a category size that has not been reported yet.
-     */
-    public long cacheSize = -1;
-    public long residualSize = -1;
-    public long unusedApkSize = -1;
-
-    public long cacheBytes = -1;
-    public long cacheFiles = -1;
-
-    public long residualBytes = -1;
-    public long residualFiles = -1;
-
-    public long unusedBytes = -1;
-    public long unusedFiles = -1;
-
-    public long trashBytes = -1;
-    public long trashFiles = -1;
+     * UNSET marks a category size, byte or file counter that has not been reported yet, or that a
+     * reset has cleared.
+     */
+    public long cacheSize = UNSET;
+    public long residualSize = UNSET;
+    public long unusedApkSize = UNSET;
+
+    public long cacheBytes = UNSET;
+    public long cacheFiles = UNSET;
+
+    public long residualBytes = UNSET;
+    public long residualFiles = UNSET;
+
+    public long unusedBytes = UNSET;
+    public long unusedFiles = UNSET;
+
+    public long trashBytes = UNSET;
+    public long trashFiles = UNSET;
 
     public CleanerDataModel() throws Exception {
         if(instance != null) throw new Exception("This is a singleton.  Only one instance should be created.");
@@ -93,6 +102,17 @@
         cacheFiles = files;
     }
 
+    /**
+     * Empties cacheEntries in place and returns the cache size, bytes and files to UNSET. Like
+     * the setters, it notifies no one.
+     */
+    public void resetCache() {
+        cacheEntries.clear();
+        cacheSize = UNSET;
+        cacheBytes = UNSET;
+        cacheFiles = UNSET;
+    }
+
     // Overridden so the notifier runnables in this package can call it.
     @Override
     protected synchronized void setChanged() {
@@ -132,6 +152,16 @@
         residualFiles = files;
     }
 
+    /**
+     * Empties residualEntries in place and returns the residual size, bytes and files to UNSET.
+     */
+    public void resetResidual() {
+        residualEntries.clear();
+        residualSize = UNSET;
+        residualBytes = UNSET;
+        residualFiles = UNSET;
+    }
+
     public void setUnusedApkSize(long size) {
         unusedApkSize = size;
     }
@@ -141,8 +171,51 @@
         unusedFiles = files;
     }
 
+    /**
+     * Empties unusedApkEntries in place and returns the unused APK size, bytes and files to UNSET.
+     */
+    public void resetUnusedApks() {
+        unusedApkEntries.clear();
+        unusedApkSize = UNSET;
+        unusedBytes = UNSET;
+        unusedFiles = UNSET;
+    }
+
     public void setTrashUsage(long bytes, int files) {
         trashBytes = bytes;
         trashFiles = files;
     }
+
+    /**
+     * Empties trashEntries in place and returns the trash size, bytes and files to UNSET.
+     */
+    public void resetTrash() {
+        trashEntries.clear();
+        trashSize = UNSET;
+        trashBytes = UNSET;
+        trashFiles = UNSET;
+    }
+
+    /**
+     * Returns the whole model to its freshly created state before a new scan: every category list,
+     * the app list and the scanned file list are emptied in place, every counter goes back to
+     * UNSET and scanned is cleared. Observers stay registered but are not told; call
+     * notifyChangedEmpty once the scanner wants the fragment to reload.
+     */
+    public void reset() {
+        resetCache();
+        resetResidual();
+        resetUnusedApks();
+        resetTrash();
+        apps.clear();
+        scannedFiles.clear();
+        scanned = false;
+    }
+
+    /**
+     * True once a size, byte or file counter has been reported, that is, it no longer holds UNSET.
+     */
+    public static boolean isSet(long value) {
+        return value != UNSET;
+    }
 }
